Reading a quiz from JSON keeps looking for `__typename` after it has already been found, and the object is then rewound and read again for the quiz fields. This happens for every quiz in a category's list, so the wasted lookup grows with the content. Finding the type name should cost no more than reaching its first occurrence. Parsed quizzes and missing-field errors should stay as they are. The one accepted difference is that if an object repeats `__typename`, the first value counts instead of the last.

`fromJson` makes two passes over each quiz object. The first pass only wants `__typename`. Then the reader is rewound and `readQuizLightResponse` goes over the same object for the fragment fields. The first pass is a `while` loop that continues as long as `selectName(TYPENAME_ONLY)` returns 0, so a successful read of the type name is not what ends it. The loop always asks for one more name after it already holds the answer, and it ends only when that further request fails.

How much that extra request costs depends on `selectName`. If it passes over names that are not in its list, as readers of this kind probably do, the second call walks the whole remainder of the object, skipping values the quiz reader is about to visit anyway. If it gives up at the first foreign name, as the present comment suggests, the waste is one lookup. Either way the work is useless for a normal object, and it is repeated per item: `CategoryContentJsonAdapter` reads its `quizzes` list through this adapter's `INSTANCE`, so a long category pays for it once for every quiz.

Take an object with `__typename` "Quiz", then `_id` "q1", `title` "Fractions", `maximalScore` 10 and `successScore` 6. Today the first `selectName` returns 0, "Quiz" is read, and a second `selectName` runs and returns something other than 0 before the rewind. With the new lines there is one `selectName` call, "Quiz" is returned straight away, and the rewind follows. The `QuizData` that comes out has the same type name and is built from the same second pass.

I want to stop at the first match, not remove the rewind. Dropping the rewind looks tempting when `__typename` comes first, but nothing here tells me that it did: index 0 is a position in `TYPENAME_ONLY`, not in the object. If `_id` came before the type name, carrying on from the current position could lose it and produce a false missing-field error. Collecting the type name during the quiz pass would avoid the double read altogether, but it means changing the fragment reader, which probably serves other adapters too. Ending the scan early is the saving that belongs to this class alone.

I put the lookup in a small private method, `readTypename`, which returns null when there is no match. That gives the early stop an obvious shape and leaves `fromJson` as lookup, rewind, fragment read. The missing case keeps its order: for an object without `__typename` the single `selectName` call returns non-zero, the string is null, the quiz fields are still parsed first, and only then does `Util.missingField` report `__typename`. A missing `title` therefore still surfaces before a missing type name.

One result does change. For an object holding `__typename` "A" and directly after it `__typename` "B", the loop overwrites the first value and yields "B"; the new code yields "A". Keeping last-wins would require looking past the first match, which is exactly the cost I want to remove. Repeated keys are not something a well-formed response should contain, so I accept this and say so in the comment on the method. The header description and the remark above the rewind also need to match the shorter scan.

The reader can now be partway through the object when `rewind()` is called, right after a value has been consumed. That should be a legal point to rewind from, but it still has to be checked against the reader implementation. Tests should pin down a quiz with `__typename` first, in the middle and last, each with all fields intact, plus the missing type name and the repeated one. A reader that counts `selectName` calls made before the rewind would guard the saving itself: exactly one per quiz.

@@ -1,8 +1,8 @@
 /*
  * Converts a QuizData object, which is a __typename plus QuizLightResponse fragment fields, to and
- * from JSON. fromJson scans for __typename, rewinds, and passes the same object to
- * QuizLightResponseAdapter.readQuizLightResponse. toJson writes __typename and then the quiz
- * fields through writeQuizLightResponse. INSTANCE is a stateless singleton.
+ * from JSON. fromJson scans for __typename only until the first one has been read, then rewinds and
+ * passes the same object to QuizLightResponseAdapter.readQuizLightResponse. toJson writes __typename
+ * and then the quiz fields through writeQuizLightResponse. INSTANCE is a stateless singleton.
  */
 package app.lesson2;
 
@@ -25,13 +25,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String string = null;
-        // Only index 0, __typename, keeps the loop going. Any other name ends the scan before the
-        // rewind.
-        while (reader.selectName(TYPENAME_ONLY) == 0) {
-            string = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
-        }
-        // go back to the start of the object so the fragment fields can be read
+        String string = readTypename(reader, customScalarAdapters);
+        // The scan can leave the reader partway through the object, so go back to the start and let
+        // the quiz reader see every fragment field, including any that came before __typename.
         reader.rewind();
         // The quiz reader enforces its own required fields. A missing _id, title, maximalScore or
         // successScore is reported there before __typename is checked.
@@ -43,6 +39,21 @@
         }
         Util.missingField((JsonReader)reader, (String)"__typename");
         throw null;
+    }
+
+    /*
+     * Finds __typename for fromJson and returns null if there is none. The reader stays wherever the
+     * scan ended, so the caller has to rewind before reading anything else.
+     *
+     * This runs once for every quiz in a list. It asks for a name only once, because the quiz reader
+     * goes over the whole object again anyway and scanning past the type name would be wasted work.
+     * If an object repeats __typename, the first value is the one returned.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.selectName(TYPENAME_ONLY) != 0) {
+            return null;
+        }
+        return (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
     }
 
     @Override
